Our base activity already works out which screen is being shown and reads the stored country and model every time a screen starts, then throws all of it away. A listed WebViewActivity always ends up with no screen name and ignores its "track" extra. Any other listed screen apart from BarcodeActivity also gets no name. An authenticated barcode screen gets none when its own variant entry is missing. Subclasses should be able to read the resolved screen name and the stored country, model and app mode after start, and be told when a listed screen starts, so screen reporting can actually be done.

Today onStart looks up the activity's class name in the map returned by App.getScreenNames. Only when the map contains that name does it do any further work. For a BarcodeActivity it picks either the ".Authenticate" entry or the plain entry into a local screenName. For a WebViewActivity it reads the "track" extra into a local that nothing uses. It then calls country.getName(), model.getName() and String.valueOf(model.getAppmode()) and discards every result. When the block ends, screenName goes out of scope too. The work is done on every start, but none of it is available to anyone.

The cause is simply that onStart has no place to put its results and no way to hand them on. The locals and bare calls look like the skeleton of screen reporting with the reporting part missing. The resolution rules are also incomplete. A listed class that is neither WebViewActivity nor BarcodeActivity keeps a null screen name even though the map has an entry for it, and the comment inside onStart says so explicitly. A WebViewActivity never gets a name at all. For an authenticated BarcodeActivity, if the map has no "name.Authenticate" key, screenNames.get returns null, although the base entry is right there.

I want three things. First, the screen name should be resolved properly for every listed class. Second, the resolved name and the stored country, model and app mode should be kept on the activity so subclasses can read them. Third, there should be an overridable hook that fires once a listed screen has started, so a subclass or a tracking layer can report it without re-deriving any of this.

For resolution I generalise the convention the code already uses for BarcodeActivity. A variant key is the class name, a dot, and a suffix. The BarcodeActivity auth case supplies the suffix "Authenticate". WebViewActivity supplies the value of its "track" extra, which the code already reads at exactly this point and which the name suggests is meant for exactly this purpose. If there is a non-empty suffix and the map holds that variant key, its value wins. Otherwise the class's own entry is used. Every listed class therefore gets at least its own entry.

I considered leaving the fallback out, so that a missing variant would still give null. That would keep the one existing special case byte-for-byte. But it would mean a configuration gap in the tracker XML silently drops a screen instead of reporting it under its parent. A web view with an unknown or missing track would also be lost entirely. Falling back seems the more useful default, and the task states it so the difference for an unlisted auth variant is intentional.

I also considered keeping the lookup inline in onStart with more branches. Moving it into a private resolveScreenName(name) keeps onStart short and gives one place where the variant rule lives. The dimensions go the same way, into collectScreenDimensions(core). That method keeps the existing null checks on the country setting and the model, but now stores the values under "country", "model" and "appmode".

I do not know the return types of getName() or getAppmode() with certainty; the current code wraps getAppmode() in String.valueOf, which suggests it is not a String. So I route all three through a small putScreenDimension(key, Object value). It stores String.valueOf(value) only when the value is non-null. That way a null name does not become the text "null" in the map, and any type compiles.

State lives in two new private fields: trackedScreenName and a HashMap screenDimensions. onStart resets both before doing anything. This matters because an activity is started many times. Without the reset, a setting cleared between starts, or a model removed, would leave a stale value behind. Likewise a screen name from an earlier intent would survive into a start where the class is no longer listed. The unlisted path now ends with trackedScreenName null and an empty map.

Subclasses read the results through getTrackedScreenName() and getScreenDimensions(). The latter returns an unmodifiable copy, so a caller cannot alter the base class's state, and a reference kept across a restart does not change under it. Both are protected. Nothing public is added, and the existing public overrides of setContentView and setTitle are untouched. The subclasses we have call onCreate, onResume, setContentView and setTitle on this class; none of those signatures changes. The new names are specific enough that they are unlikely to collide with a method a subclass already defines, though that is worth a quick search across the activity package before merging.

The hook, onScreenStarted(screenName, dimensions), does nothing by default. onStart calls it after super.onStart(), and only when a screen name resolved. So the framework's start has completed and the activity is in a consistent state when a reporter runs. The existing order — resolve first, then super.onStart() — is kept for the part that was already there.

Some examples show the effect. Take a BarcodeActivity started with "auth" true, where the map holds both the class name and "com.obvovan.product.bsc.activity.BarcodeActivity.Authenticate". Today the local gets the Authenticate value and then loses it. With the new lines trackedScreenName holds that same value and the hook receives it. If the map holds only the class name, today the local is null; now it is the class's own entry. Take a WebViewActivity whose class is listed and whose intent carries "track" set to some value t. Today nothing results. Now the name is the value for the class name plus "." plus t if that key is listed, else the class's own entry. A WebViewActivity without the extra gets its own entry, because the null suffix is skipped. Other listed classes, probably including MainActivity if it appears in the XML, go from null to their own entry.

For the dimensions, suppose the stored country's name is "Germany" and the model has a name and an app mode of 1. The map then holds "country", "model" and "appmode" with "Germany", the model's name and "1". If no model is stored, only "country" is present. If neither is stored, the map is empty, but the hook still fires when the name resolved.

The comment inside onStart describes the old behaviour: only two special cases, and any other listed class keeping a null name. Both need rewriting to describe the variant rule, the fallback, the stored dimensions and the hook. The BarcodeActivity example key stays in the new helper. Imports for Collections and Map are needed.

Tests should pin down several things. An unlisted class yields a null name, an empty map and no hook call. A listed plain class yields its own entry. The Authenticate variant is preferred when listed and falls back when not. A WebViewActivity with a listed track, an unlisted track, an empty track and no track resolves to the variant, own entry, own entry and own entry respectively. A second onStart after the country or model is cleared no longer reports the old values. The map returned to subclasses should reject modification.

@@ -2,8 +2,10 @@
  * Base activity that keeps each screen in the saved country and language and installs a
  * MaterialToolbar as the action bar. The locale is applied in onCreate and again in onRestart, so
  * an activity coming back from the stopped state picks up a setting changed meanwhile. onStart
- * looks up this class's name in the map from App.getScreenNames and reads the stored country and
- * model from AppCore before it hands on to the superclass.
+ * looks up this class's name in the map from App.getScreenNames; for a listed class it resolves the
+ * screen name, preferring a variant key where one applies, and records the stored country, model and
+ * app mode from AppCore before it hands on to the superclass. Once the superclass has started, a
+ * listed screen whose name resolved is passed to onScreenStarted, which subclasses may override.
  */
 package com.obvovan.product.bsc;
 
@@ -17,13 +19,17 @@
 import com.obvovan.product.bsc.utils.LocaleHelper;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BrotherActivity extends androidx.appcompat.app.AppCompatActivity {
 
     private App app;
     private HashMap<String, String> screenNames;
+    private String trackedScreenName;
+    private final HashMap<String, String> screenDimensions = new HashMap<>();
 
     /**
      * Reads the stored setting through the application's core and applies it again; this relies on
@@ -33,6 +39,54 @@
         AppCore appCore = ((App)getApplication()).getAppCore();
         CountryAndLanguage currentSetting = appCore.getPreferenceCountryAndLanguage();
         appCore.applyCountryLanguage(currentSetting);
+    }
+
+    /**
+     * Looks up the screen name for a class listed in the tracker XML. A variant key is the class
+     * name followed by a dot and a suffix; when no variant applies or the variant is not listed,
+     * the class's own entry is used.
+     */
+    private String resolveScreenName(String name) {
+        String variant = null;
+        if (this instanceof WebViewActivity) {
+            // The page shown is passed as the "track" extra and selects the variant key.
+            variant = getIntent().getStringExtra("track");
+        } else if (this instanceof BarcodeActivity) {
+            // The auth variant uses its own key, e.g.
+            // "com.obvovan.product.bsc.activity.BarcodeActivity.Authenticate".
+            if (getIntent().getBooleanExtra("auth", false)) {
+                variant = "Authenticate";
+            }
+        }
+        if (variant != null && !variant.isEmpty()) {
+            String variantKey = name + "." + variant;
+            if (screenNames.containsKey(variantKey)) {
+                return screenNames.get(variantKey);
+            }
+        }
+        return screenNames.get(name);
+    }
+
+    /**
+     * Records the stored country and model under "country", "model" and "appmode"; a setting that
+     * is not stored leaves its keys absent.
+     */
+    private void collectScreenDimensions(AppCore core) {
+        CountryAndLanguage country = core.getPreferenceCountryAndLanguage();
+        if (country != null) {
+            putScreenDimension("country", country.getName());
+        }
+        Model model = core.getPreferenceModel();
+        if (model != null) {
+            putScreenDimension("model", model.getName());
+            putScreenDimension("appmode", String.valueOf(model.getAppmode()));
+        }
+    }
+
+    private void putScreenDimension(String key, Object value) {
+        if (value != null) {
+            screenDimensions.put(key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -68,35 +122,20 @@
     protected void onStart() {
         app = ((App) getApplication());
         screenNames = app.getScreenNames();
+        // Values from an earlier start must not survive into this one.
+        trackedScreenName = null;
+        screenDimensions.clear();
         String name = this.getClass().getName();
-        String screenName = null;
-        // Only classes listed in the tracker XML enter this block. Within it, only WebViewActivity
-        // and BarcodeActivity are handled as special cases, and any other listed class keeps a
-        // null screen name.
+        // Only classes listed in the tracker XML are tracked. WebViewActivity and BarcodeActivity
+        // may resolve to a variant key; every listed class falls back to its own entry.
         if (screenNames.containsKey(name)) {
-            if (this instanceof WebViewActivity) {
-                String track = getIntent().getStringExtra("track");
-            } else if (this instanceof BarcodeActivity) {
-                // The auth variant uses its own key, e.g.
-                // "com.obvovan.product.bsc.activity.BarcodeActivity.Authenticate".
-                if (getIntent().getBooleanExtra("auth", false)) {
-                    screenName = screenNames.get(name + ".Authenticate");
-                } else {
-                    screenName = screenNames.get(name);
-                }
-            }
-            AppCore core = app.getAppCore();
-            CountryAndLanguage country = core.getPreferenceCountryAndLanguage();
-            if (country != null) {
-                country.getName();
-            }
-            Model model = core.getPreferenceModel();
-            if (model != null) {
-                model.getName();
-                String.valueOf(model.getAppmode());
-            }
+            trackedScreenName = resolveScreenName(name);
+            collectScreenDimensions(app.getAppCore());
         }
         super.onStart();
+        if (trackedScreenName != null) {
+            onScreenStarted(trackedScreenName, getScreenDimensions());
+        }
     }
 
     @Override
@@ -119,4 +158,27 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
     }
+
+    /**
+     * Returns the screen name resolved in the last onStart, or null when this class is not listed
+     * in the tracker XML.
+     */
+    protected String getTrackedScreenName() {
+        return trackedScreenName;
+    }
+
+    /**
+     * Returns a read-only copy of the stored country, model and app mode read in the last onStart,
+     * keyed by "country", "model" and "appmode". Keys whose value was not stored are absent.
+     */
+    protected Map<String, String> getScreenDimensions() {
+        return Collections.unmodifiableMap(new HashMap<>(screenDimensions));
+    }
+
+    /**
+     * Called after super.onStart for a listed screen whose name resolved to a value. Subclasses can
+     * override it to report the screen; the default does nothing.
+     */
+    protected void onScreenStarted(String screenName, Map<String, String> dimensions) {
+    }
 }
